The configuration stores a schema version string, but nothing in the configuration can say how that version relates to another one. Today the only way to decide whether a loaded file was written by an older or a newer schema is to compare the raw strings, and a plain string comparison ranks "1.9" above "1.10". A missing version element gives no usable answer at all. The configuration should be able to compare its stored schema version with a given version numerically, segment by segment, and treat an absent or blank version as older than any real one. The written XML must not change.

The class is the JAXB root that maps the settings file. Its first field, `mqttfxConfgVersion`, holds the schema version. It is exposed only through a plain getter and setter, and the class Javadoc describes it as the configuration schema version. The class does nothing else with it. Elsewhere in the program, the configuration manager stamps the application's current config version onto new and loaded configurations. So the one piece of data that says which schema wrote a file is written but never interpreted.

Deciding whether a file needs migration, or was written by a newer build, is a question about the stored data, and this class owns that data. If callers have to answer it themselves, each one ends up with its own ad hoc comparison. The obvious ad hoc comparison is `String.compareTo`, and it is wrong for dotted versions. For example, "1.9".compareTo("1.10") compares the character '9' with '1' at the third position and returns a positive number. The stored "1.9" would then count as newer than "1.10". "1.2" and "1.2.0" also differ as strings even though they name the same schema.

Missing values need a decision too. With field access, JAXB leaves a field null when its element is absent from the XML. The existing comment on `connectionProfiles` says this about the wrapper element, and the same holds for the version element. A file without a version element, or with an empty one, therefore gives null or a blank string, and a raw comparison either throws or produces a meaningless order.

I want the comparison to live here and be numeric. I will split the version at dots and compare segment by segment as integers. Missing trailing segments count as zero, so "1.2" equals "1.2.0". Within a segment I use only the leading digits, and a segment with no leading digits counts as zero. A suffix such as "0-beta" therefore reads as 0 and does not break the comparison. If a run of digits is too long for an int, it becomes `Integer.MAX_VALUE` rather than throwing. The order stays total, and such a segment ranks above any ordinary one.

Null and blank versions get their own rule. Such a version compares older than every non-blank version and equal to any other null or blank version. Padding alone would not give this: an empty segment list padded with zeros would equal "0". So the parser returns null as a sentinel for "no version", and the comparison checks for that sentinel before it looks at any segment. Surrounding whitespace is trimmed before splitting, and each segment is trimmed too, so " 1.2 " behaves like "1.2".

The public surface is small. One instance method tells whether a non-blank version is present. One compares the stored version with a given string and returns the usual negative, zero or positive int. Two boolean shortcuts cover "older than" and "newer than", which are the questions a migration check actually asks. The pairwise comparison is also offered as a public static method. A caller can then compare two arbitrary version strings, for instance a version read before the full configuration is built, without creating a `Configuration` first. The instance comparison simply delegates to it.

I considered another approach: turning the version into a richer type, or adding a parsed-version field. Either would change the JAXB mapping. A new field would have to appear in `propOrder` or carry `@XmlTransient`, and a changed field type would change the element content. The XML file is saved data that earlier and later builds read, so its format has to stay exactly as it is. The stored value stays a `String`.

The splitting pattern is a static final `Pattern`. JAXB does not bind static fields, and Java serialization skips them, so `serialVersionUID` and the XML output are both unaffected. The new instance methods take parameters or use the `has`/`is…Than` prefixes. None of them is a bean-style getter/setter pair, and with `XmlAccessType.FIELD` JAXB binds only fields anyway, so no new element appears in the output.

Nothing existing changes behaviour. `getMqttfxConfgVersion` and `setMqttfxConfgVersion` keep their bodies, and all the other accessors are untouched. Every call the configuration manager and the setup controller make today compiles and returns what it returns now. The only new import is `java.util.regex.Pattern`, from the standard library, which the splitting needs.

Some comments need updating. The Javadoc of the getter now says the value may be null when the file has no version element, because that is what JAXB does and the new methods rely on it. The class Javadoc gets a short paragraph on version comparison, and its property list notes that the version is compared segment by segment. The comment above the field gains a line saying it is compared numerically and not lexically. The existing warning about `propOrder` stays as it is, because the field keeps its name.

Here are two worked examples. With a stored version of "1.9" compared against "1.10", the segments are [1, 9] and [1, 10]. The first segments match, 9 is less than 10, and the result is negative, so the configuration counts as older. Today's lexical comparison gives the opposite answer. With a null stored version compared against "1.0", the parser returns the null sentinel for the stored side and [1, 0] for the other. The result is -1, so the configuration is older and `hasConfigVersion` returns false. Today, calling `compareTo` on that null getter result would throw a NullPointerException.

Some edge cases follow from the splitting. `Pattern.split` drops trailing empty strings, so "1." parses as [1]. A leading dot keeps an empty first part, so ".1" parses as [0, 1]. "2.0.1" against "2" pads the shorter side to [2, 0, 0] and returns positive, which is what "newer" should mean. Two blank versions compare equal. That is harmless: neither side carries information, and the "older" question is answered against a real target version anyway.

Tests should pin down several things: numeric ordering across digit counts ("1.9" before "1.10"); equality under trailing zeros ("1.2" and "1.2.0"); null and blank ranking below "0"; two nulls, or a null and a blank, comparing as zero; suffixed segments such as "1.0-beta" equal to "1.0"; an overlong digit run not throwing; and symmetry, meaning swapping the arguments flips the sign. A round-trip test should also marshal a configuration and check that the XML contains exactly the same elements as before.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,7 +23,8 @@
  * Serialized Properties:
  * </p>
  * <ul>
- * <li>mqttfxConfgVersion - Configuration schema version</li>
+ * <li>mqttfxConfgVersion - Configuration schema version (compared segment by
+ * segment, see below)</li>
  * <li>workingDir - Application working directory path</li>
  * <li>uiConfiguration - UI settings</li>
  * <li>connectionProfiles - List of saved broker connection profiles</li>
@@ -38,6 +40,16 @@
  * <li>@XmlType propOrder - Guarantees element sequence in XML output</li>
  * <li>@XmlElementWrapper/@XmlElement - Structures collection serialization</li>
  * </ul>
+ *
+ * <p>
+ * Version comparison:
+ * </p>
+ * <p>
+ * The stored schema version can be compared with another version string
+ * numerically, segment by segment, so that callers can tell whether a loaded
+ * file was written by an older or a newer schema than the running application.
+ * A missing or blank version counts as older than any real version.
+ * </p>
  *
  * @see ConfigurationManager
  */
@@ -56,8 +68,14 @@
 	// It has no effect on the XML file.
 	private static final long serialVersionUID = 1L;
 
+	// Splits a configuration version into its segments. Static, so neither JAXB nor Java
+	// serialization writes it.
+	private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
+
 	// Field names are referenced as strings in propOrder. Renaming a field without updating that
 	// list makes the JAXB context fail to build.
+	// Compared numerically segment by segment by the version methods below, never lexically.
+	// JAXB leaves it null when the file has no mqttfxConfgVersion element.
 	private String mqttfxConfgVersion;
 
 	// Written by ConfigurationManager as the absolute path of the configuration directory when
@@ -82,7 +100,8 @@
 	/**
 	 * Gets the configuration schema version.
 	 *
-	 * @return mqttfx configuration version string
+	 * @return mqttfx configuration version string (may be null if the loaded file
+	 *         has no version element)
 	 */
 	public String getMqttfxConfgVersion() {
 		return mqttfxConfgVersion;
@@ -98,6 +117,52 @@
 	}
 
 	/**
+	 * Tells whether this configuration carries a schema version.
+	 * <p>
+	 * A configuration read from a file without a version element, or with an
+	 * empty one, has no version and compares older than any real version.
+	 * </p>
+	 *
+	 * @return true if a non-blank version string is set
+	 */
+	public boolean hasConfigVersion() {
+		return mqttfxConfgVersion != null && !mqttfxConfgVersion.trim().isEmpty();
+	}
+
+	/**
+	 * Compares the schema version of this configuration with the given version.
+	 *
+	 * @param otherVersion the version to compare against, for example the version
+	 *            the running application writes
+	 * @return a negative number, zero or a positive number as this configuration's
+	 *         version is older than, equal to or newer than otherVersion
+	 * @see #compareVersions(String, String)
+	 */
+	public int compareConfigVersionTo(final String otherVersion) {
+		return compareVersions(mqttfxConfgVersion, otherVersion);
+	}
+
+	/**
+	 * Tells whether this configuration was written by an older schema version.
+	 *
+	 * @param otherVersion the version to compare against
+	 * @return true if the stored version is older than otherVersion
+	 */
+	public boolean isConfigVersionOlderThan(final String otherVersion) {
+		return compareConfigVersionTo(otherVersion) < 0;
+	}
+
+	/**
+	 * Tells whether this configuration was written by a newer schema version.
+	 *
+	 * @param otherVersion the version to compare against
+	 * @return true if the stored version is newer than otherVersion
+	 */
+	public boolean isConfigVersionNewerThan(final String otherVersion) {
+		return compareConfigVersionTo(otherVersion) > 0;
+	}
+
+	/**
 	 * Gets the special ad-hoc connection profile.
 	 *
 	 * @return ConnectionProfile for ad-hoc connections
@@ -169,4 +234,79 @@
 		this.connectionProfiles = connectionProfiles;
 	}
 
+	/**
+	 * Compares two configuration version strings segment by segment.
+	 * <p>
+	 * Versions are split at dots and each segment is compared numerically, so
+	 * "1.10" is newer than "1.9". Missing trailing segments count as zero, so
+	 * "1.2" equals "1.2.0". Only the leading digits of a segment are used; a
+	 * segment without leading digits counts as zero. A null or blank version is
+	 * older than any non-blank version and equal to another null or blank one.
+	 * </p>
+	 *
+	 * @param version the first version
+	 * @param otherVersion the second version
+	 * @return a negative number, zero or a positive number as version is older
+	 *         than, equal to or newer than otherVersion
+	 */
+	public static int compareVersions(final String version, final String otherVersion) {
+		final int[] segments = parseVersionSegments(version);
+		final int[] otherSegments = parseVersionSegments(otherVersion);
+		if (segments == null || otherSegments == null) {
+			if (segments == null && otherSegments == null) {
+				return 0;
+			}
+			return segments == null ? -1 : 1;
+		}
+		final int length = Math.max(segments.length, otherSegments.length);
+		for (int i = 0; i < length; i++) {
+			final int segment = i < segments.length ? segments[i] : 0;
+			final int otherSegment = i < otherSegments.length ? otherSegments[i] : 0;
+			if (segment != otherSegment) {
+				return Integer.compare(segment, otherSegment);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version string into numeric segments.
+	 *
+	 * @param version the version string
+	 * @return the segments, or null if the version is null or blank
+	 */
+	private static int[] parseVersionSegments(final String version) {
+		if (version == null || version.trim().isEmpty()) {
+			return null;
+		}
+		final String[] parts = VERSION_SEPARATOR.split(version.trim());
+		final int[] segments = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			segments[i] = parseSegment(parts[i].trim());
+		}
+		return segments;
+	}
+
+	/**
+	 * Reads the leading digits of a version segment.
+	 *
+	 * @param part the segment text
+	 * @return the numeric value, 0 if the segment has no leading digits, or
+	 *         Integer.MAX_VALUE if the digits do not fit into an int
+	 */
+	private static int parseSegment(final String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 }
